When a connection is built from a settings object that names no provider, the device always connects through the Android GATT wrapper. Code that holds the device but does not build the settings has no say in this, so a simulated or instrumented wrapper cannot be used for one particular device. Let a device carry its own way of building the wrapper, used when the settings name no provider. A provider in the settings must still win, and devices that nobody configures must connect as they do today. Document that the choice does not survive parceling.

The settings-based `createBleConnection` asks the settings for a provider. If there is one, it builds the wrapper for this device and the settings' context. If there is none, the method constructs an `AndroidGattWrapper` directly. That constructor call is hard-wired in the method, so the null-provider case has exactly one outcome and nothing on the device can influence it.

This is awkward because the settings and the device need not come from the same hands. Other code in the program constructs these devices itself, passing the Bluetooth device, address, name and type, so it is a natural place to decide how one device should be reached. Today that code would have to get a provider into every settings object used later, or call the overload that takes a ready wrapper and assemble all the other arguments itself. Neither fits a choice that belongs to a single device.

I want the device to hold an optional factory, consulted only where the hard-wired constructor call sits now. The order becomes: provider from the settings, then the device's factory, then the Android wrapper. The provider stays first because settings are given for a specific connection, while the factory is a standing preference of the device. Reversing that would let a device silently override what a caller explicitly asked for, and it would change results for callers who pass a provider today.

A subclass hook, such as a protected method that builds the default wrapper, would be smaller. However, the code that creates devices names the concrete class, and `CREATOR` also builds exactly that class, so a subclass would need changes at both ends. Storing a finished `GattWrapper` on the device is also tempting, but the wrapper needs a context, which only arrives with the settings, and sharing one wrapper between successive connections is probably unsafe. A factory gets the device and the context at the right moment and can return a fresh wrapper each time. I give it its own small interface with the same two inputs the provider receives.

Take settings whose provider is null and a device that nobody has configured. Under the present lines the result is `new AndroidGattWrapper(this, context)`, and under the new lines the factory is null as well, so it is the same expression. Now put a factory returning a fake wrapper F on the device. The present code has no place for it and would still build the Android wrapper, while the new code passes F to the connection. With a provider returning P and the same factory set, both versions use P, and the factory is never called.

The setter may run on a different thread from the one that opens the connection, so the field is volatile, and the method reads it once into a local before testing it. Without that local, clearing the factory between the test and the call could cause a null dereference. Passing null to the setter restores the Android fallback, so no separate reset method is needed. A change affects only connections created afterwards, because the wrapper is handed over when the connection is constructed. The factory's contract says it never returns null; I do not check this, just as the provider's result is not checked.

The overload that receives a wrapper keeps its behaviour, since its caller has already chosen, but its comment should say that the factory is bypassed too. Parceling needs the same care. `writeToParcel` delegates to the base class, and a factory is a live object that cannot sensibly be written. I leave the parceled form alone and say in the comments that a device read back starts without a factory, so whoever receives it must set one again if needed.

Tests should pin down the precedence: provider over factory, factory over the Android wrapper, and the Android wrapper again after the factory is cleared. One more should check that the factory receives this very device and the context from the settings, and another that a parcel round trip yields a device that falls back to the Android wrapper.

@@ -1,8 +1,9 @@
 /*
  * BLE device type for JBL hardware. It builds JblConnection instances and can be written to and
  * read from a Parcel. A connection can be built from a settings object, which also picks the GATT
- * wrapper, or from explicit arguments with a wrapper supplied by the caller. Parceling is handed
- * entirely to the base device, so no JBL-specific state is written or read.
+ * wrapper, or from explicit arguments with a wrapper supplied by the caller. A device may carry its
+ * own wrapper factory for settings that name no provider. Parceling is handed entirely to the base
+ * device, so that factory is neither written nor read.
  */
 package com.ua.ralteto.ble;
 
@@ -23,6 +24,21 @@
 import java.util.concurrent.Executor;
 
 public class JblDevice extends BleDevice {
+
+    /**
+     * Builds the GATT wrapper of a device when the connection settings name no provider.
+     */
+    public interface GattWrapperFactory {
+        /**
+         * @param device the device about to be connected.
+         * @param context the context of the connection settings.
+         * @return the wrapper to connect through, never null.
+         */
+        GattWrapper createGattWrapper(BleDevice device, Context context);
+    }
+
+    // Null means that the Android GATT wrapper is the fallback.
+    private volatile GattWrapperFactory gattWrapperFactory;
 
 
     //================================================================================
@@ -49,13 +65,28 @@
     //      Connection
     //================================================================================
 
+    /**
+     * Set how this device builds its GATT wrapper when the connection settings name no provider.
+     * Only connections created afterwards are affected. The factory is not parceled.
+     * @param gattWrapperFactory the factory to use, or null for the Android GATT wrapper.
+     */
+    public void setGattWrapperFactory(GattWrapperFactory gattWrapperFactory) {
+        this.gattWrapperFactory = gattWrapperFactory;
+    }
+
     @Override
     public BleConnection createBleConnection(DeviceConnectionSettings connectionSettings) {
         GattWrapper gattWrapper;
-        // With no provider in the settings, the Android GATT wrapper is used. Otherwise the
-        // provider builds the wrapper for this device and context.
+        // A provider in the settings comes first, then the factory of this device. With neither,
+        // the Android GATT wrapper is used.
         if (connectionSettings.getProvider() == null) {
-            gattWrapper = new AndroidGattWrapper(this, connectionSettings.getContext());
+            // Read once, as the factory may be replaced from another thread.
+            GattWrapperFactory factory = gattWrapperFactory;
+            if (factory == null) {
+                gattWrapper = new AndroidGattWrapper(this, connectionSettings.getContext());
+            }else {
+                gattWrapper = factory.createGattWrapper(this, connectionSettings.getContext());
+            }
         }else {
             gattWrapper = connectionSettings.getProvider().createGattWrapper(this, connectionSettings.getContext());
         }
@@ -69,7 +100,7 @@
     @Override
     public BleConnection createBleConnection(Context context, DeviceCallback callback, ConnectStrategy connectStrategy, Executor executor, GattWrapper gattWrapper){
         // Builds the same connection type as the settings-based overload, but takes the wrapper as
-        // given instead of choosing one from a provider.
+        // given, so neither a provider nor the factory of this device is consulted.
         return new JblConnection(this, context, connectStrategy, callback, executor, gattWrapper);
     }
 
@@ -102,7 +133,8 @@
 
     public void writeToParcel(Parcel dest, int flags){
         // Nothing beyond the base device state is written, so the Parcel constructor only needs
-        // super(source).
+        // super(source). The GATT wrapper factory is a live object and is left out, so a device
+        // read from a Parcel starts without one.
         super.writeToParcel(dest, flags);
     }
 
